When a shared profile is mapped to the HR profile, any extra field whose value is a JSON object or array is dropped without trace, and only primitive values arrive. A caller that needs structured extra data therefore has no way to get it from the mapped profile. Let a caller ask for these nested values as ordinary Kotlin maps and lists, with the inner values typed the way top-level ones are today. Array positions must be preserved, even where an element is null. Callers that do not ask must get exactly the extra fields they get now.

The extra fields are converted by a `mapValues` over `extraFields` with a `when` on each element. A `JsonPrimitive` is turned into a `String`, `Boolean`, `Int`, `Long` or `Double`, and every other element falls into `else -> null`. The trailing `filterValues { it != null }` then removes the key. A `JsonObject` or `JsonArray` therefore disappears in the same way as an explicit JSON null, and the resulting map gives no hint that the source held anything under that key.

The loss is deliberate in the sense that the comment above the block says anything else is dropped, but it leaves no choice to the caller. `toProfileEntity()` takes no arguments, so code that wants a structured extra field has to go back to the shared entity and interpret the JSON itself. That defeats the purpose of a mapper that already knows how to turn JSON primitives into typed values.

I make this opt-in through a parameter on `toProfileEntity` that defaults to false, instead of always keeping nested values. Existing consumers of the extra fields probably assume that every value is a string, a boolean or a number, and some may print or compare them on that basis. A `Map` or `List` turning up there unasked could surprise them. With a default argument, a call written as `toProfileEntity()` still compiles and still leaves objects and arrays out.

The main obstacle is that the present conversion is written inline and handles one level only. Nested values need the same primitive rules at every depth, so the conversion has to be able to call itself. I split it into three private functions: one converts a map of elements and removes keys without a value, one decides what a single element becomes, and one holds the primitive parsing. Copying the parsing chain into a separate nested branch would be shorter at first, but the two copies could then drift apart.

The primitive rules move over in the same order, because that order carries meaning. `JsonNull` is itself a `JsonPrimitive`, so it has to be tested before anything reads its content. `isString` comes before parsing, so a quoted "true" stays a `String`. After that come `toBooleanStrictOrNull`, `toIntOrNull`, `toLongOrNull` and `toDoubleOrNull`, which is what makes 42 an `Int` and 3000000000 a `Long`. The comment explaining this belongs with the parsing, so it moves there too.

Nulls need a decision that the flat version never had to make. Inside an object I treat them as at the top level: the key is left out, so a consumer sees one rule for maps at any depth. Inside an array I keep them. Removing a null element would shift everything after it, and a consumer that reads by index, or pairs two arrays, would silently get the wrong value. The nested lists can therefore contain null, and the comment on the element conversion should say so.

Take extra fields with "level" set to 42, "team" set to an object with "id" 7 and "lead" null, and "shifts" set to the array 1, null, 1.5. Today the result holds a single entry, "level" with the `Int` 42, because the other two elements reach `else -> null` and are filtered out. Without the option the new code gives that same single entry, since the object and array branches return null unless nesting is requested.

With the option switched on, the same input gives three entries. "level" is still 42, "team" becomes a map with only "id" mapped to 7, and "shifts" becomes a list of the `Int` 1, null and the `Double` 1.5. The mixed numeric types in that list follow from parsing each element separately, exactly as separate top-level fields are parsed. I do not widen numbers within an array, because that would give the same literal a different type depending on its neighbours.

Empty containers deserve a thought as well. An empty object becomes an empty map and an empty array becomes an empty list, and neither is null, so both keys survive when nesting is on. An object whose members are all null also becomes an empty map, not a missing key. I think that is the right outcome, because the source did supply an object, and a consumer can test for emptiness if it cares.

On types, the map handed to `ProfileEntity` becomes `Map<String, Any>`, where today the value type is inferred from the primitive branches. The `extraFields` property of `ProfileEntity` is probably declared with `Any` values already, since it accepts strings, booleans and numbers together, but that is worth confirming when this is compiled. Similarly, the source map's values are probably plain `JsonElement`, which is what the new functions take. The `when` over an element needs no `else`, because `JsonElement` is sealed and primitives, objects and arrays cover it.

The recursion goes as deep as the JSON does. I add no depth limit, because extra fields of a user profile are likely shallow, and cutting a structure off at some arbitrary level would bring back the same silent loss that the option is meant to remove. The recursive walk also runs only when nesting is requested, so the default path still visits only the top-level entries. The header comment says that only primitive, non-null values are kept, which will be true only by default, so it has to change along with the code.

Tests should pin both modes on the same input. The default call should return only the primitive entries, with the quoted "true" still a `String` and 3000000000 still a `Long`. The opted-in call should return the map and the list from the example, with the null still in the middle of the list and "lead" absent from the map. An object inside an array is a useful further case, because it shows that the option is passed down through both container types. An empty object and an empty array complete the set.

@@ -3,12 +3,15 @@
  * details, portal, security and extra fields in turn and then assembling them. Nullable strings
  * mostly become empty strings, missing numbers become 0 or fixed schedule defaults, and nullable
  * flags become false. Security therefore denies any permission the source leaves unset, and it
- * logs which fields were absent. Extra JSON fields keep only primitive, non-null values, converted
- * to typed Kotlin values.
+ * logs which fields were absent. Extra JSON fields are converted to typed Kotlin values; by default
+ * only primitive, non-null values are kept, and callers can opt in to nested objects and arrays.
  */
 package com.dorvofen.repositories.hr.mappers
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import planday.domain.hr.entities.CurrencyEntity
 import planday.domain.hr.entities.PersonalDetailsEntity
@@ -20,7 +23,15 @@
 import planday.shared.shared.profile.domain.entity.UserProfileEntity
 import planday.util.logger.TLog
 
-internal fun UserProfileEntity.toProfileEntity(): ProfileEntity {
+/**
+ * Maps the shared profile to the HR [ProfileEntity].
+ *
+ * @param includeNestedExtraFields when true, extra fields that hold a JSON object or array are kept
+ * as a [Map] or [List] of typed Kotlin values; when false, those fields are left out.
+ */
+internal fun UserProfileEntity.toProfileEntity(
+    includeNestedExtraFields: Boolean = false,
+): ProfileEntity {
     val sharedPreferences = preferences.let { prefs ->
         PreferencesEntity().apply {
             // A null startOfWeek becomes "", so consumers cannot tell an absent value from a blank
@@ -97,27 +108,9 @@
         unsignedContracts = s.unsignedContracts == true,
     )
 
-    // Non-string primitives are parsed as boolean, int, long or double; anything else is dropped.
-    val sharedExtraFields = extraFields.mapValues { (_, element) ->
-        when (element) {
-            is JsonPrimitive -> {
-                // JsonNull is tested first because it is itself a JsonPrimitive. isString is
-                // checked before parsing, so a quoted "true" stays a String. Unquoted values go to
-                // the first parse that succeeds: true gives a Boolean, 42 an Int, 3000000000 a
-                // Long, 1.5 a Double. Objects, arrays, nulls and unparseable content give null,
-                // and those keys are then filtered out.
-                when {
-                    element is JsonNull -> null
-                    element.isString -> element.content
-                    else -> element.content.toBooleanStrictOrNull()
-                        ?: element.content.toIntOrNull()
-                        ?: element.content.toLongOrNull()
-                        ?: element.content.toDoubleOrNull()
-                }
-            }
-            else -> null
-        }
-    }.filterValues { it != null }.mapValues { it.value!! }
+    // Nulls and unparseable content are always dropped; objects and arrays are dropped unless
+    // includeNestedExtraFields is set.
+    val sharedExtraFields = extraFields.toExtraFieldValues(includeNestedExtraFields)
 
     return ProfileEntity(
         preferences = sharedPreferences,
@@ -127,3 +120,33 @@
         extraFields = sharedExtraFields,
     )
 }
+
+// Converts every entry and filters out the keys whose value converts to null. Nested objects go
+// through here too, so a null member is left out at every depth.
+private fun Map<String, JsonElement>.toExtraFieldValues(includeNested: Boolean): Map<String, Any> =
+    mapValues { (_, element) -> element.toExtraFieldValue(includeNested) }
+        .filterValues { it != null }
+        .mapValues { it.value!! }
+
+// Objects become maps and arrays become lists, but only with includeNested; otherwise both give
+// null. Null array elements are kept so that the other elements do not change position: [1, null, 2]
+// gives listOf(1, null, 2).
+private fun JsonElement.toExtraFieldValue(includeNested: Boolean): Any? =
+    when (this) {
+        is JsonPrimitive -> toTypedValue()
+        is JsonObject -> if (includeNested) toExtraFieldValues(includeNested) else null
+        is JsonArray -> if (includeNested) map { it.toExtraFieldValue(includeNested) } else null
+    }
+
+// JsonNull is tested first because it is itself a JsonPrimitive. isString is checked before parsing,
+// so a quoted "true" stays a String. Unquoted values go to the first parse that succeeds: true gives
+// a Boolean, 42 an Int, 3000000000 a Long, 1.5 a Double. Unparseable content gives null.
+private fun JsonPrimitive.toTypedValue(): Any? =
+    when {
+        this is JsonNull -> null
+        isString -> content
+        else -> content.toBooleanStrictOrNull()
+            ?: content.toIntOrNull()
+            ?: content.toLongOrNull()
+            ?: content.toDoubleOrNull()
+    }
